When a stack card is flung out to delete it, the exit should carry on at the speed of the finger. Today its length depends only on the stack's full width and the fling velocity, so a card already dragged halfway out takes as long as one that has barely moved. It also eases in from a standstill, so the card seems to stall on release. Make a fast delete cover the distance actually left at the fling's speed, within the existing 100 to 250 ms limits. Slow or zero-velocity deletes and recovers to the slot should feel as they do now.

The length of a delete is settled in the constructor, from `stackView.getWidth() * 1000f / Math.abs(velocityX)`, held between 100 and 250 ms. The comment there speaks of the rest of the width, but the formula uses all of it. The position the drag has reached plays no part, because `fromX` is only filled from `getTranslationX()` later, in `startAnimation`. So the time is worked out for a journey the container usually does not make.

The second half of the problem is the curve. The animator is created with `ValueAnimator.ofFloat(0f, 1f)` and the constructor sets no interpolator on it, so it runs with the platform default, which accelerates and then decelerates. That suits something starting from rest, but a flung container is already moving. Even with a correct duration, the first frames would crawl, and the user would see the card hesitate just as the finger lifts.

Take a stack 1080 px wide, a container released at -270 and a fling of 5400 px/s to the left. The present lines give 1080 * 1000 / 5400 = 200 ms, although only 810 px remain. The average speed is therefore 4050 px/s, and the eased start makes it much slower at first: after 16 ms the container has moved about 13 px, while the finger was covering roughly 86 px in the same time. With the distance left, the length is 810 * 1000 / 5400 = 150 ms, and on a straight line the first 16 ms cover about 86 px, which is the fling's own pace.

The calculation has to move to `startAnimation`, after `fromX` is read. Reading the translation in the constructor would be a smaller step, but the animation would then have two ideas of where it starts, one for timing and one for the frames, and they would disagree if the container moved between construction and start. The touch helper builds the object and then calls `startAnimation`, and that call is already the point where the start position becomes known. The constructor only needs to keep the velocity.

The distance left is the gap between the target and `fromX`. The target is currently worked out inline in `update`, so I want one small helper, `targetX`, that both the frames and the timing use. It returns the same expression as today: minus the width for a delete with a stack view, 0 otherwise. I keep evaluating it per frame instead of storing it at the start, so a change of width during the run is still followed exactly as it is now.

For the curve, a linear interpolator is the honest choice when the length comes from distance over speed: constant speed over that time is precisely the fling speed. A decelerating curve would begin faster than the finger for the same duration and would need a different formula to match. There is no reason to slow down at the end either, since the container is leaving through the left edge and not settling anywhere.

That argument only holds when the fling is fast enough to cover the distance in under 250 ms. If a container at -540 is released at 1000 px/s, the raw time is 540 ms and the upper limit brings it back to 250 ms. The animation then has to outrun the fling anyway, and a straight line would jump from 1000 to 2160 px/s at once. So I use the linear curve only when the resulting length is below `DURATION`, and keep the accelerate and decelerate curve at the limit. Slow deletes, deletes with no velocity and recovers to the slot all fall into that second group and keep their present 250 ms and easing.

At the other end, the 100 ms floor stays, now as a named constant, `MIN_DELETE_DURATION`. A container at -540 with a fling of 21600 px/s needs only 25 ms, which would be a frame or two; the floor keeps the exit visible. In that range the container moves more slowly than the finger did, but still evenly. A container that is already exactly at the target has no distance left and also gets 100 ms, so the run still takes place.

Starting to the right of the slot needs no special case. From 200 with the same 1080 px width, 1280 px remain, and 5400 px/s gives 237 ms where the present formula gives 200. This delete becomes slightly longer, which is right because the path is longer. The velocity's sign is still ignored, as it is today. If there is no container, `fromX` stays 0 and the length is the one the full width gives now, while `update` returns without touching anything.

I set both the duration and the interpolator on every start, including the ordinary curve explicitly, so nothing carries over if the same object is started a second time from another position. The guard on the speed stays a greater-than-zero comparison, which keeps the 250 ms answer for a zero velocity. The missing stack view keeps that answer too.

The noticeable consequence for the rest of the program is timing. The delete, swipe and move-right subclasses finish their work in `onAnimationEnd`, and for a fast delete that callback now comes earlier or later depending on where the container was released. The end position, the order of the callbacks and the constructors do not change. I should still check that nothing else assumes a particular delete length; probably nothing does, since it already varies with the velocity.

A test should fix the animator's clock and pin a few cases with a width of 1080: from -270 at 5400 px/s the container sits at -675 after 75 ms and ends at -1080 at 150 ms; from -540 at 1000 px/s the run lasts 250 ms and is eased; from -540 at 21600 px/s it lasts 100 ms. One recover to the slot belongs beside them, to show it still takes 250 ms with the eased curve and ends at 0.

@@ -3,12 +3,16 @@
  * the left for a delete. The constructor builds a 0-to-1 ValueAnimator whose update listener
  * drives update, and registers this object for the start and end callbacks. startAnimation is the
  * call that begins it, because it records the starting translation that every frame interpolates
- * from. isDoingRecoverAnim mirrors the run so callers can check it between frames.
+ * from, and then picks the length and the curve that fit the distance left: a fast delete carries
+ * on at the fling's speed, anything else eases over the full length. isDoingRecoverAnim mirrors
+ * the run so callers can check it between frames.
  */
 package com.hihonor.uikit.hnmultistackview.widget;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,12 @@
      * fling-scaled length.
      */
     private static final long DURATION = 250L;
+
+    /**
+     * Lower bound in milliseconds for a delete's fling-scaled length, so that a very fast fling
+     * or a container that is almost out still leaves visibly.
+     */
+    private static final long MIN_DELETE_DURATION = 100L;
 
     final HnMultiStackView stackView;
 
@@ -46,6 +56,12 @@
     private final ValueAnimator animator;
 
     private final boolean isDelete;
+
+    /**
+     * Horizontal fling velocity in pixels per second, 0 for a recover to the slot. Only its size
+     * matters, a delete always leaves to the left.
+     */
+    private final float velocityX;
 
     /**
      * Starting translation, set in startAnimation; both stay 0 when there is no container.
@@ -79,16 +95,9 @@
         this.isFoldLayout = isFoldLayout;
         this.itemContainerView = itemContainerView;
         this.isDelete = isDelete;
+        this.velocityX = velocityX;
+        // The length and the curve depend on the starting translation, so startAnimation sets them.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        long duration = DURATION;
-        // A zero velocity or a missing stack view keeps 250 ms. With a width of 1080 px, a 5400
-        // px/s fling gives 1080*1000/5400 = 200 ms, and 21600 px/s gives 50 ms, which is raised to
-        // 100.
-        if (isDelete && Math.abs(velocityX) > 0f && stackView != null) {
-            // A faster fling leaves sooner: the rest of the width at the fling speed, within 100-250 ms.
-            duration = Math.max(100L, Math.min(DURATION, (long) (stackView.getWidth() * 1000f / Math.abs(velocityX))));
-        }
-        animator.setDuration(duration);
         animator.addUpdateListener(animation -> update((float) animation.getAnimatedValue()));
         animator.addListener(this);
     }
@@ -97,9 +106,9 @@
         if (itemContainerView == null) {
             return;
         }
-        // X heads to minus the view width on delete and to 0 otherwise, while Y always returns to
-        // 0; starting from 200 with a width of 1080, half way gives 200 + (-1280)*0.5 = -440.
-        float toX = isDelete && stackView != null ? -stackView.getWidth() : 0f;
+        // X heads to its target while Y always returns to 0; for a delete starting from 200 with a
+        // width of 1080, a fraction of 0.5 gives 200 + (-1280)*0.5 = -440.
+        float toX = targetX();
         itemContainerView.setTranslationX(fromX + (toX - fromX) * fraction);
         itemContainerView.setTranslationY(fromY * (1f - fraction));
     }
@@ -109,7 +118,36 @@
             fromX = itemContainerView.getTranslationX();
             fromY = itemContainerView.getTranslationY();
         }
+        long duration = runDuration();
+        animator.setDuration(duration);
+        // Below the full length the run is timed by the fling, and a constant speed keeps its pace.
+        // At the full length there is no fling speed to match, so the container eases in and out.
+        animator.setInterpolator(duration < DURATION
+            ? new LinearInterpolator() : new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Where X ends: minus the stack's width on a delete, 0 otherwise.
+     */
+    private float targetX() {
+        return isDelete && stackView != null ? -stackView.getWidth() : 0f;
+    }
+
+    /**
+     * Length of the run in milliseconds, measured from fromX, which must be set before. A recover
+     * to the slot, a zero velocity or a missing stack view gives the full 250 ms.
+     */
+    private long runDuration() {
+        float speed = Math.abs(velocityX);
+        if (isDelete && speed > 0f && stackView != null) {
+            // The distance left at the fling speed, within 100-250 ms. With a width of 1080 px and a
+            // 5400 px/s fling, a start at -270 gives 810*1000/5400 = 150 ms.
+            float distanceLeft = Math.abs(targetX() - fromX);
+            long flingDuration = (long) (distanceLeft * 1000f / speed);
+            return Math.max(MIN_DELETE_DURATION, Math.min(DURATION, flingDuration));
+        }
+        return DURATION;
     }
 
     /**
